Long log messages lose their end in Logcat. The logger writes the message first and the thread name and caller location after it, all as one entry. Logcat keeps only about 4 KB per entry, so for a large response body or state dump both the rest of the message and the caller location disappear without notice.

The whole message should reach Logcat, spread over several entries in order if necessary, with the thread name and location on every entry. A throwable should still be passed only once, with the last entry. Messages that fit in one entry must look exactly as they do today.

At present `log` collects everything in `messageBuilder`: first the message, then a space and the thread name, then the arrow with the method, file and line. The resulting `logMessage` goes to one `Log` or `SentryLogcatAdapter` call, chosen by `priority`. Nothing in that path looks at the length of the text.

Logcat does have a limit. One entry holds roughly 4 KB, shared by the priority, the tag and the text, and whatever exceeds that is dropped silently. Because the thread name and the caller are at the very end, they are the first thing to be lost. That hurts most for large messages, where the location is what I want in order to find the code that produced them. `MainApplication` adds this logger to `LogDispatcher.sinks` with the result of `AndroidUtil.isDebuggable(this)`, so it serves people debugging, and they are the ones who dump large values.

Moving the location to the front would rescue the location but still lose the end of the message, and it would change the format of every short line. Splitting the finished `logMessage` would keep all the text, but only the last entry would show where it came from. Entries from other threads can land between the pieces, so I want each entry to stand on its own. I therefore keep the message in `text` and the thread name and caller in `suffix`, split only `text`, and append `suffix` to every piece.

The limit counts bytes, not characters, so cutting at a fixed number of characters would still lose text in Cyrillic or Japanese messages. `encodedSize` gives 1, 2 or 3 bytes per `Char`. In modified UTF-8, which the native side of Android's logging most likely receives, each half of a surrogate pair takes three bytes, so counting per `Char` fits. For standard UTF-8 the count is slightly too high for such pairs, which only makes a piece a little shorter. I set `MAX_ENTRY_BYTES` to 4000 rather than to the exact platform figure, because the tag needs some of the space as well.

For a short message nothing changes. With "saved" on thread main, called from `onCreate` at line 42 of MainActivity.kt, the present code writes "saved main -> onCreate(MainActivity.kt:42)". In the new code `suffix` is " main -> onCreate(MainActivity.kt:42)", which is 37 bytes, so 3963 bytes remain for the text. The 5 bytes of "saved" fit, `splitText` returns a single piece, and piece plus `suffix` gives the same string.

With a message of 10000 letters "a" from the same place, the present code passes 10037 characters in one call, and Logcat shows only the first 4 KB or so, without thread or location. The new code produces pieces of 3963, 3963 and 2074 letters, so the entries are 4000, 4000 and 2111 bytes long and each ends with the location. For 3000 Cyrillic letters at two bytes each, the pieces hold 1981 and 1019 letters, whereas a limit of 4000 characters would have left them in one entry that is too long.

A few inputs need care in the splitter. An empty or null message must still produce one entry with the thread name and caller, as it does now, so `splitText` always adds the remaining text after its loop, even when that is empty. A surrogate pair must not be torn apart, so a low surrogate stays with the piece before it even if that exceeds the limit by up to three bytes, which the reserve covers. A very long thread name could leave no room for text at all, so each piece gets at least a quarter of `MAX_ENTRY_BYTES`. In that extreme case the end of the suffix may still be cut, but the message text advances.

I considered cutting at the last line break within the limit, which would read better for multi-line dumps. It would mean either dropping the line break or ending a line inside a piece just before the suffix, and it would complicate the loop. Plain cuts have a useful property: the pieces joined together are exactly the message, so someone can paste a dump back together.

For priorities 5 and 6 the throwable is passed along today. Passing it with each piece would print the stack trace repeatedly and might record the same exception several times, so only the last entry gets `t` and the earlier ones get null. Each piece of a long warning, error or assert does go through `SentryLogcatAdapter` as a separate call, so it probably leaves one breadcrumb per piece. I accept that, since bypassing the adapter for some pieces would make its record incomplete. Some systems may also end the process on a `wtf` call, in which case only the first piece of a long assert message appears, which is roughly what Logcat keeps today.

A test should pin down that a short message yields exactly one call with the present text, and that an empty one does too. For a long message it should check that every entry ends with the suffix, that the pieces without it join to the original, and that each entry stays within the limit for ASCII and for multi-byte text. It should also place a surrogate pair across a cut, and verify that a long error passes its throwable exactly once, with the last entry.

@@ -2,8 +2,9 @@
  * Writes log messages to Logcat, adding the thread name and the caller's method, file and line.
  * The caller is found by walking the stack past frames whose class names begin with one of the
  * logging classes' names. Warning, error and assert levels go through SentryLogcatAdapter, and
- * only warning and error also pass the throwable. When the logger is disabled, the message lambda
- * is never evaluated.
+ * only warning and error also pass the throwable. A message that is too long for one Logcat entry
+ * is written as several, each with the thread name and the caller; the throwable goes with the last
+ * one. When the logger is disabled, the message lambda is never evaluated.
  */
 package app.logging
 
@@ -12,6 +13,12 @@
 import app.bundle.BaseLogger
 import app.bundle.LogDispatcher
 import io.sentry.android.core.SentryLogcatAdapter
+
+/**
+ * The longest text of one entry, in encoded bytes. Logcat keeps about 4 KB per entry, tag included,
+ * and silently drops the rest, so this leaves some room for the tag.
+ */
+private const val MAX_ENTRY_BYTES = 4000
 
 internal class LogcatLogger(
     private val enabled: Boolean
@@ -34,6 +41,36 @@
             ArrayList(loggerClassNames.size)
         )
 
+    /**
+     * Cuts the text into consecutive pieces of at most maxBytes encoded bytes. Joined together, the
+     * pieces are exactly the text, and an empty text gives one empty piece.
+     */
+    private fun splitText(text: String, maxBytes: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        var bytes = 0
+        for (index in text.indices) {
+            val size = encodedSize(text[index])
+            // A low surrogate stays with its other half, even if the piece gets three bytes too long.
+            if (bytes + size > maxBytes && !text[index].isLowSurrogate()) {
+                pieces.add(text.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    // Sizes follow modified UTF-8, where each half of a surrogate pair takes three bytes.
+    private fun encodedSize(char: Char): Int =
+        when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+
     override fun log(
         priority: Int,
         tag: String?,
@@ -41,10 +78,9 @@
         message: () -> Any?
     ) {
         if (enabled) {
-            val messageBuilder = StringBuilder()
             // A null message adds nothing before the thread name.
-            messageBuilder.append(message() ?: "")
-            messageBuilder.append(" ${Thread.currentThread().name}")
+            val text = message()?.toString() ?: ""
+            val suffixBuilder = StringBuilder(" ${Thread.currentThread().name}")
             val stackTrace = Thread.currentThread().stackTrace
             // Skip the frames that belong to the logging classes themselves
             var stackTraceIndex = 6
@@ -71,19 +107,28 @@
                 stackTraceElement = stackTrace[stackTraceIndex]
             }
             // Example: message "saved" on thread main gives "saved main ->
-            // onCreate(MainActivity.kt:42)".
-            messageBuilder.append(" -> ${stackTraceElement.methodName}(${stackTraceElement.fileName}:${stackTraceElement.lineNumber})")
-            val logMessage = messageBuilder.toString()
+            // onCreate(MainActivity.kt:42)". Every entry of a split message ends the same way.
+            suffixBuilder.append(" -> ${stackTraceElement.methodName}(${stackTraceElement.fileName}:${stackTraceElement.lineNumber})")
+            val suffix = suffixBuilder.toString()
+            val suffixBytes = suffix.fold(0) { sum, char -> sum + encodedSize(char) }
+            // The lower bound keeps room for the text even when the thread name is extremely long.
+            val maxPieceBytes = (MAX_ENTRY_BYTES - suffixBytes).coerceAtLeast(MAX_ENTRY_BYTES / 4)
+            val pieces = splitText(text, maxPieceBytes)
 
-            // The values 2 to 7 are android.util.Log's VERBOSE through ASSERT. Any other priority
-            // logs nothing.
-            when (priority) {
-                2 -> Log.v(tag, logMessage)
-                3 -> Log.d(tag, logMessage)
-                4 -> Log.i(tag, logMessage)
-                5 -> SentryLogcatAdapter.w(tag, logMessage, t)
-                6 -> SentryLogcatAdapter.e(tag, logMessage, t)
-                7 -> SentryLogcatAdapter.wtf(tag, logMessage)
+            for ((index, piece) in pieces.withIndex()) {
+                val logMessage = piece + suffix
+                // Only the last entry gets the throwable, so that it is passed once.
+                val entryThrowable = if (index == pieces.lastIndex) t else null
+                // The values 2 to 7 are android.util.Log's VERBOSE through ASSERT. Any other
+                // priority logs nothing.
+                when (priority) {
+                    2 -> Log.v(tag, logMessage)
+                    3 -> Log.d(tag, logMessage)
+                    4 -> Log.i(tag, logMessage)
+                    5 -> SentryLogcatAdapter.w(tag, logMessage, entryThrowable)
+                    6 -> SentryLogcatAdapter.e(tag, logMessage, entryThrowable)
+                    7 -> SentryLogcatAdapter.wtf(tag, logMessage)
+                }
             }
         }
     }
